The terminal details screen shows a terminal's IP and MAC, but offers no way to copy either one. Anyone who needs the MAC for a filter rule, or the IP for a ping, has to retype it by hand, which invites mistakes. A long press on either value should put it on the clipboard exactly as shown and briefly confirm what was copied. An empty value should copy nothing.

Today `setListener` wires a single interaction: a tap on `title_left_btn` calls `finish()`. It registers nothing on `ip_text` or `mac_text`, so the code there gives a user no way to take either address out of the screen. These are the values people carry into other tools, and a MAC address is twelve hex digits that are easy to mistype. The need is therefore a small gesture on the two views, and `setListener` is the natural place to register it.

I prefer a long press to a tap or a separate copy button. A button would need a layout change, and a tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would also work, but the user would then have to drag handles around the value and choose copy from a menu, which is more effort for a field that is always wanted whole. Both views need the same steps, so one private helper takes the clip label and the `TextView`, and each listener returns the helper's result.

The helper should read the text from the view and not from the fields that hold the intent extras. The displayed MAC is probably normalised compared with the raw extra, and the user expects to paste what is on the screen. If `mac_text` shows `AA:BB:CC:DD:EE:FF`, a long press triggers nothing from `setListener` at present. With the change, the clipboard holds exactly `AA:BB:CC:DD:EE:FF` and a short toast shows the same string. Using the value itself as the toast text avoids a new translated string and also lets the user check what was copied. Recent Android versions show their own clipboard confirmation, so two hints may appear there, which I accept for the sake of a clear response on older versions.

The other case is an empty view, which can probably occur when the screen is opened without an address. With `ip_text` showing an empty string, the helper returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears. Returning `false` also tells the framework that the long press was not consumed, so there is no haptic feedback suggesting success. When a value is copied, the helper returns `true`, and the framework gives its usual long-press feedback. The text is read at the moment of the press, so it does not matter whether the views are filled before or after the listeners are registered.

The back button keeps its behaviour, and `setListener` keeps its signature. A UI test should long-press each view and compare the primary clip with the displayed text, including the colons and upper case of a MAC. It should also put a known string on the clipboard, long-press an empty view, and check that the string is still there.

@@ -8,9 +8,14 @@
  */
 package hik.wireless.acap.ui.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -152,6 +157,26 @@
         title_left_btn.setOnClickListener {
             finish()
         }
+        ip_text.setOnLongClickListener {
+            copyShownText("terminal_ip", ip_text)
+        }
+        mac_text.setOnLongClickListener {
+            copyShownText("terminal_mac", mac_text)
+        }
+    }
+
+    // Copies the text exactly as the view shows it, so a MAC is pasted in its displayed form, and
+    // confirms with a toast holding the copied value. An empty view leaves the clipboard untouched
+    // and returns false, so the long press is not reported as handled.
+    private fun copyShownText(label: String, view: TextView): Boolean {
+        val shownText = view.text.toString()
+        if (TextUtils.isEmpty(shownText)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun observeViewModel() {
